Several checks in the personal-tab tests can pass without proving what they claim, or fail somewhere unrelated to the real cause. The VIP check would pass if the tab index were already 2. The logout tap fires even if the row is hidden. A failed login shows up later as a confusing error. A dialog or started activity that is missing surfaces as a cast failure or a NullPointerException. Two tests in the class can also draw the same random mobile. Each test should confirm the state it relies on and fail at the step that actually went wrong.

The tests drive the personal tab through `click`, which calls `performClick` on a view and then `TestSupport.settle()`. They read results from dialogs, started intents and text views. Many steps take for granted state they never check. When that state is wrong, the test either passes for the wrong reason or fails far from the cause.

The clearest case is the VIP button. The guest test taps `fm_personal_vip_btn` and then asserts `assertEquals(2, main.getIndex())`. Nothing checks the index before the tap. If the personal tab already sat at index 2, or if some earlier step had already moved there, the assertion would hold even if the button did nothing. Asserting `assertNotEquals(2, main.getIndex())` just before the tap makes the later check depend on the button. `assertNotEquals` with two ints resolves to the `long` overload, just as the existing `assertEquals(2, ...)` calls do, so it needs only the static import.

The logout tap has a related weakness. `performClick` calls a view's listener whatever its visibility, so `click(R.id.fm_personal_logout)` would log the user out even if the logged-in layout had hidden that row. The test already asserts the row is `GONE` after logout. Asserting that it is `VISIBLE` just before the tap means the test only passes when a real user could reach the row.

I considered putting a visibility or `isShown` check inside `click` for every tap. I rejected it because I don't know the visibility rules of every row. The cancel-account row, for example, is tapped as a guest, and the history rows differ between guest and logged-in state. A blanket check could break correct tests on layout details I can't confirm. The logout row is the one whose visibility the test already pins down on both sides, so I check it there alone.

Logins are never confirmed. `TestSupport.login(mobile())` is followed straight away by taps that only make sense for a logged-in user. If the login failed, the guest test would move on to `click(R.id.fm_personal_history_big)`, and since `nextStarted()` returns null the error would be a NullPointerException on `getComponent()`. In the collect test, `addFav(1)` would run without a user and the failure would show up later as a wrong name or a missing row. An `assertTrue(TestSupport.app().isLogin())` straight after each login reports the problem where it happens. The guest test's first half also relies on not being logged in, so it gets a matching `assertFalse` at the start.

The guest history tap is claimed by its comment to show the login dialog "instead of starting an activity", but only the dialog half is asserted. A fragment that showed the dialog and also started `HistoryActivity` would pass. `assertNull(shadowOf(main).peekNextStartedActivity())` after the tap covers the other half. I use `peek`, which the cancel test already uses the same way, so the queue is not consumed.

The guest state itself is never asserted on a fresh tab. The collect test proves that after logout the name reads "游客", `fm_personal_login` is `VISIBLE` and `fm_personal_logout` is `GONE`. A new case that opens the tab without logging in and checks that same state adds real coverage. The initial render and the logout path are probably separate code in the fragment, and only the second is tested today. I keep the new case to exactly the four facts the logout assertions already establish, so it assumes nothing new about the layout.

In the cancel-account test, `DlgAlert alert = (DlgAlert) ShadowDialog.getLatestDialog();` casts blindly. If no dialog appeared, the later `alert.findViewById` throws a NullPointerException. If a different dialog appeared, the cast throws a ClassCastException. Checking `instanceof DlgAlert` and `isShowing()` before the cast mirrors how the guest test treats `DlgLogin`, and it turns both cases into plain assertion failures.

`nextStarted()` is used by three callers, and each calls `getComponent()` or `getAction()` on the result right away. `getNextStartedActivity()` returns null when nothing was started, so every "tap started nothing" failure is currently a NullPointerException in the caller. Making the helper call `assertNotNull("no activity was started", started)` fixes this in one place for `agreementType`, the history check and the dialer check. Every caller that gets an intent today still gets the same intent.

The last issue is `mobile()`. It returns "1390000" plus a number from 1000 to 9999, so there are 9000 possible values. Its own comment only calls a clash "unlikely", and the test server is probably shared across tests. Suppose the collect test draws 13900001234 and another test in the class drew 13900001234 earlier. Today both log in to the same user. If that user already holds a collected video, `addFav(1)` could leave two collect rows, and the `INVISIBLE` check on `fm_personal_collect_item2` would fail for reasons unrelated to the fragment. Under the new version a static `Set<String>` records each number handed out. A repeat makes `add` return false, so the loop draws again and the second call returns some other number such as 13900005678. Numbers stay 11 digits and keep the same prefix, so `mobile.substring(7)` still yields the last four digits and the name assertion is unaffected.

The set is static because a fresh `PersonalFragmentTest` instance is built for each test method, and an instance field would forget earlier draws. It only covers numbers drawn by this class. Users made by other test classes on the same server can still clash in principle, and the rewritten comment says so instead of promising more. Tests in one class run one after another, so plain `HashSet` access is enough. With at most a handful of draws out of 9000, the loop almost never repeats.

The change needs `assertNotEquals` and `assertNotNull` among the static imports, and `HashSet` and `Set` from `java.util`. Nothing that other code might call changes. The helpers are private, and every existing assertion stays as it is. Apart from `mobile()` drawing again on a repeat, the only behaviour that changes is where and how a failing test reports. The new guest test pins the untouched first-render state.

I leave `addFav` alone even though its callback records any reply without checking it. Checking for success would mean calling members of `HttpResult` whose meaning I can't confirm from this class. The new login check and the existing collect-row assertions already catch the likely ways it fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lib.frame.module.http.HttpHelper;
 import lib.frame.module.http.HttpResult;
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
     private MainActivity main;
+
+    // Mobiles already handed out by mobile() in this class. Static, because each test runs on a
+    // fresh instance while the test server keeps the users made by earlier tests.
+    private static final Set<String> USED_MOBILES = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -55,27 +63,47 @@
     @Test
     public void guestGetsLoginDialogLoggedInOpensScreensAndVipTab() {
         openPersonal();
+        // The first half relies on there being no login yet.
+        assertFalse(TestSupport.app().isLogin());
         click(R.id.fm_personal_history);
         // Without a login, the history row shows the login dialog instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DlgLogin);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         // This login happens while the tab is already open; settle lets the tab react before the
-        // logged-in rows are tapped.
+        // logged-in rows are tapped. The login is confirmed so that a failed login is reported
+        // here and not as a missing HistoryActivity below.
         TestSupport.login(mobile());
         TestSupport.settle();
+        assertTrue(TestSupport.app().isLogin());
         click(R.id.fm_personal_history_big);
         assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The personal tab is not tab 2, so the check below only passes if the VIP button really
+        // switched tabs.
+        assertNotEquals(2, main.getIndex());
         click(R.id.fm_personal_vip_btn);
         // The VIP button switches MainActivity to tab index 2.
         assertEquals(2, main.getIndex());
     }
 
     @Test
+    public void guestSeesGuestNameAndLoginRow() {
+        openPersonal();
+        // Without a login the tab opens in the same state that logging out returns it to.
+        assertFalse(TestSupport.app().isLogin());
+        assertEquals("游客", text(R.id.fm_personal_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fm_personal_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fm_personal_logout).getVisibility());
+    }
+
+    @Test
     public void loggedInShowsNameAndCollectRowUntilLogout() {
         String mobile = mobile();
         TestSupport.login(mobile);
+        // Confirmed here so that a failed login is not mistaken for a failed collect or name.
+        assertTrue(TestSupport.app().isLogin());
         // The favourite is added before the tab opens, so the tab's first load already includes
         // it.
         addFav(1);
@@ -90,6 +118,9 @@
         // keeps its space.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fm_personal_collect_item2).getVisibility());
 
+        // performClick fires the listener even on a hidden view, so the row is first checked to be
+        // one a logged-in user can actually tap.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fm_personal_logout).getVisibility());
         click(R.id.fm_personal_logout);
         assertFalse(TestSupport.app().isLogin());
         assertEquals("游客", text(R.id.fm_personal_name));
@@ -101,6 +132,10 @@
     public void cancelAccountOkOpensDialer() {
         openPersonal();
         click(R.id.fm_personal_cancel);
+        // Checked before the cast, so a missing or different dialog fails here with an assertion
+        // and not with a ClassCastException or a NullPointerException.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DlgAlert);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         DlgAlert alert = (DlgAlert) ShadowDialog.getLatestDialog();
         // Nothing is started until the alert's OK button is pressed.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -139,7 +174,10 @@
     }
 
     private Intent nextStarted() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a NullPointerException in the caller.
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /** Clicks a row and starts the AgreementActivity it asked for; returns the type it shows. */
@@ -153,9 +191,14 @@
     }
 
     private static String mobile() {
-        // The suffix runs from 1000 to 9999, giving an 11-digit number that is unlikely to clash
-        // with users made earlier on the same server.
-        return "1390000" + (1000 + new Random().nextInt(9000));
+        // The suffix runs from 1000 to 9999, giving an 11-digit number. A number this class has
+        // already handed out is drawn again, so its own tests never share a user; a clash with
+        // users made elsewhere on the same server stays unlikely.
+        String mobile;
+        do {
+            mobile = "1390000" + (1000 + new Random().nextInt(9000));
+        } while (!USED_MOBILES.add(mobile));
+        return mobile;
     }
 
     /** Collects a video for the logged-in user through the app's own request. */
